The control bar's periodic refresh misbehaves in two ways. Each touch or key that shows the bar during playback starts another once-a-second refresh beside the running one, so redundant work piles up. While recording, showing the bar again after it hid, or letting go of the seek bar, starts the playback refresh, so the level and elapsed time stay frozen.

At most one refresh of each kind should run, always the one matching the current mode. Starting a recording from the bar should also start the clock. If no begin time was supplied, the clock should show the player's own position.

The bar refreshes itself through messages that reschedule themselves: SHOW_PROGRESS once per second of playback, SHOW_AMPLITUDE every 33 ms while recording, and REFRESH_TIME once per second of recording. Each handler case does its work and then queues its own successor, provided the bar is showing, nothing is being dragged and the player is in the right mode. That design is sound as long as only one chain of each kind exists, and as long as whoever starts a chain picks the right kind. Neither holds today.

The first problem is stacking. show sends a fresh SHOW_PROGRESS on every call and never clears one that is already waiting. The new message runs at once and schedules a successor, while the earlier one is still in the queue and will schedule its own. doStart, doPause and doPauseResume do the same, and so does letting go of the seek bar, where show is immediately followed by yet another send.

Take a player that is playing at position 2300. The running chain has its next tick queued 1000 - 300 = 700 ms ahead. A call to show queues a second SHOW_PROGRESS, which runs immediately and also schedules itself about 700 ms ahead. Two chains now tick side by side, and ten such calls leave eleven. They end only when playback stops, a drag starts or the bar hides. With the new lines the waiting tick is dropped before the fresh one is sent, so the same ten calls leave exactly one.

The second problem is the choice of chain. show always sends SHOW_PROGRESS, whatever the player is doing. While recording, that case runs setProgressDuration, which presumably paints the playback position onto the seek bar and the time label, and then does not reschedule unless the player also reports playing. The recording chains are not started at all. They die as soon as a tick finds mShowing false, so once the bar has been hidden and shown again during a recording, nothing revives the level or the elapsed time.

A drag has the same effect. Both recording chains check mDragging before they reschedule, so they stop during the drag, and onStopTrackingTouch restarts only the progress chain. Of the present lines, only forceUpdate looks at isMediaRecording and picks accordingly. The sound element calls forceUpdate, which probably hides the problem in the ordinary flow, but a bar that times out and is tapped again does not pass through there.

I therefore want one place that decides, and forceUpdate already contains the right decision. I move it into restartRefresh, which first clears all three kinds of tick and then queues either the amplitude and time messages or the progress message. show, doStart, doPause, doPauseResume and forceUpdate all go through it with the current mode. Clearing all three matters when the mode changes: today an amplitude tick still waiting when a recording ends can land after the progress refresh and paint a level over the playback bar.

doRecord is the exception, since it passes true instead of asking the player. It calls onMediaStarted first, and a recorder that needs a moment to start may not report isMediaRecording straight away. Today doRecord sends SHOW_AMPLITUDE unconditionally, and the check happens when the message is handled. Keeping that unconditional choice avoids dropping into the progress refresh because of timing. What is new is that REFRESH_TIME goes out with it, so the elapsed time starts together with the level.

Going through the helper covers the callers inside the class, but the message codes can also be queued on the handler directly. So each case now also removes waiting messages of its own kind just before scheduling the next one. If two SHOW_PROGRESS messages sit in the queue, the first one handled discards the second and schedules a single successor. I considered relying on this alone, but it would not fix the wrong choice of chain, and it would leave ticks of the other mode in the queue.

SHOW_PROGRESS gets one more rule. If it is handled while the player is recording, it hands over to the recording refresh instead of calling setProgressDuration. This covers a player that switches to recording between two ticks without telling the bar. It cannot loop, because neither recording message ever queues a progress one. If the bar is hidden or being dragged at that moment, the two messages are handled once and do not reschedule, since the existing mShowing and mDragging conditions stay in place.

Two direct calls to setProgressDuration need the same care. show makes one when the bar was not showing, and onStopTrackingTouch makes one after the drag. During a recording they would put the position on the bar just before the level replaces it, so both are skipped while recording and remain for playback. In onStopTrackingTouch the trailing send goes away because show has already queued the right refresh; mDragging is still cleared first, which that refresh depends on.

hide clears only SHOW_PROGRESS today and lets the other two run out on their next tick. That leaves a gap: if the bar is shown again within that tick, the old chain is still alive. Having hide clear all three closes it and makes the rule simple, namely that a hidden bar has no refresh pending. The comment above hide describes the old behaviour, so it has to change as well.

Starting the clock in more situations exposes a weakness in setRecordingTime. If setRecorderBeginTime was never called, the begin time is 0 and the label is computed from the whole wall-clock value. With a clock of 1700000000000 ms the cast to int yields -807049216, which is nonsense as a time, and the next delay becomes 1000 + 216 = 1216 ms. Until now doRecord never started that clock, so a caller relying on it alone would get garbage from my change.

The fallback is the position the player reports. With a begin time of 0 and a reported position of 4200, the label is formatted from 4200 and the next tick comes 800 ms later. I prefer that to leaving the label alone, because the position is probably what the label gets today when the bar is shown during such a recording. When a begin time is set, the arithmetic is what it was. I read the value while handling the tick and not while queuing it, so a caller that sets the begin time right after starting still gets the correct clock.

A test should use a fake player with switchable modes and a controllable main looper. It should call show several times while playing and check that one second of looper time brings one progress refresh, not several. It should then record, hide, show again and expect the signal value to be polled repeatedly and the time label to advance, and repeat that with a drag in place of the hide. Further cases are doRecord with and without a begin time, and a switch from recording to playback followed by forceUpdate, after which no further signal value should be read.

@@ -354,8 +354,17 @@
                 // 1000 - 300 = 700 ms. The loop ends once paused, hidden or dragging.
                 case SHOW_PROGRESS:
                     updatePausePlay();
+                    // A tick left over from playback must not paint the position over the
+                    // recording level, so it hands over to the recording loops.
+                    if (isRecording()) {
+                        restartRefresh(true);
+                        break;
+                    }
                     pos = setProgressDuration();
                     if (!mDragging && mShowing && mPlayer != null && mPlayer.isMediaPlaying()) {
+                        // Here and below, waiting ticks of the same kind are dropped before the
+                        // next one is queued, so only one loop of each kind survives.
+                        removeMessages(SHOW_PROGRESS);
                         msg = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
@@ -365,6 +374,7 @@
                 case SHOW_AMPLITUDE:
                     setProgressAmplitude();
                     if (!mDragging && mShowing && mPlayer != null && mPlayer.isMediaRecording()) {
+                        removeMessages(SHOW_AMPLITUDE);
                         msg = obtainMessage(SHOW_AMPLITUDE);
 
                         sendMessageDelayed(msg, 33L);
@@ -374,6 +384,7 @@
                 case REFRESH_TIME:
                     if (!mDragging && mShowing && mPlayer != null && mPlayer.isMediaRecording()) {
                         pos = setRecordingTime();
+                        removeMessages(REFRESH_TIME);
                         msg = obtainMessage(REFRESH_TIME);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
@@ -527,14 +538,17 @@
         clearTimeout();
 
         if (!mShowing) {
-            setProgressDuration();
+            // While recording, the seek bar carries the level, so the position stays off it.
+            if (!isRecording())
+                setProgressDuration();
 
             setVisibility(View.VISIBLE);
             mShowing = true;
         }
         updatePausePlay();
-        // Starts the progress loop, which keeps itself going only while playing.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Replaces any running loop with the one that fits the current mode; it keeps itself
+        // going only while playing or recording.
+        restartRefresh(isRecording());
 
         Message msg = mHandler.obtainMessage(FADE_OUT);
         // A timeout of 0 schedules no fade, so the bar stays until hide is called.
@@ -549,13 +563,13 @@
     }
 
     /**
-     * Only the progress loop is removed; the amplitude and time loops stop on their next tick
-     * because mShowing becomes false. INVISIBLE keeps the bar's space in the parent.
+     * All refresh loops are removed, so a hidden bar has no tick pending; show starts the fitting
+     * one again. INVISIBLE keeps the bar's space in the parent.
      */
     public void hide() {
         if (!alwaysShown && mShowing) {
             try {
-                mHandler.removeMessages(SHOW_PROGRESS);
+                stopRefresh();
                 setVisibility(View.INVISIBLE);
             } catch (IllegalArgumentException ex) {
                 Log.w("MediaController", "already removed");
@@ -644,7 +658,9 @@
         }
 
         if (mCurrentTime != null) {
-            long timeLong = System.currentTimeMillis() - _recorderBeginTime;
+            // Without a begin time the clock falls back to the position the player reports.
+            long timeLong = _recorderBeginTime == 0 ? mPlayer.getMediaCurrentPosition()
+                    : System.currentTimeMillis() - _recorderBeginTime;
             position = (int) timeLong;
             mCurrentTime.setText(stringForTime(position));
         }
@@ -759,15 +775,15 @@
     }
 
     /**
-     * Sending SHOW_PROGRESS refreshes the labels at once; the loop continues only if the player
-     * now reports that it is playing.
+     * Restarting the refresh updates the labels at once; the loop continues only if the player
+     * now reports that it is playing or recording.
      */
     public void doStart() {
         if (mPlayer != null && !mPlayer.isMediaPlaying()) {
             mPlayer.onMediaStarted();
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartRefresh(isRecording());
     }
 
     public void doPause() {
@@ -775,7 +791,7 @@
             mPlayer.onMediaPaused();
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartRefresh(isRecording());
     }
 
     /**
@@ -790,7 +806,7 @@
             }
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartRefresh(isRecording());
     }
 
     /**
@@ -800,22 +816,46 @@
     public void forceUpdate() {
         updatePausePlay();
         updateViews();
-        if (mPlayer != null && mPlayer.isMediaRecording()) {
-            mHandler.sendEmptyMessage(SHOW_AMPLITUDE);
-            mHandler.sendEmptyMessage(REFRESH_TIME);
-        } else
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-    }
-
-    /**
-     * Recording is started through the same onMediaStarted callback as playback.
+        restartRefresh(isRecording());
+    }
+
+    /**
+     * Recording is started through the same onMediaStarted callback as playback. The recording
+     * loops are queued without asking the player, which may not report recording right away.
      */
     public void doRecord() {
         if (mPlayer != null && !mPlayer.isMediaRecording()) {
             mPlayer.onMediaStarted();
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_AMPLITUDE);
+        restartRefresh(true);
+    }
+
+    private boolean isRecording() {
+        return mPlayer != null && mPlayer.isMediaRecording();
+    }
+
+    /**
+     * Drops every waiting refresh tick and queues the ones for the given mode, so loops neither
+     * stack up nor outlive a change of mode.
+     */
+    private void restartRefresh(boolean recording) {
+        stopRefresh();
+        if (recording) {
+            mHandler.sendEmptyMessage(SHOW_AMPLITUDE);
+            mHandler.sendEmptyMessage(REFRESH_TIME);
+        } else {
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Leaves a pending FADE_OUT alone; clearTimeout takes care of that one.
+     */
+    private void stopRefresh() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(SHOW_AMPLITUDE);
+        mHandler.removeMessages(REFRESH_TIME);
     }
 
     /**
@@ -891,12 +931,12 @@
             // mDragging must be cleared first, or setProgressDuration would return early and the
             // loop would not restart.
             mDragging = false;
-            setProgressDuration();
+            if (!isRecording())
+                setProgressDuration();
 
             updatePausePlay();
+            // show also restarts the refresh loop that fits the current mode.
             show(sDefaultTimeout);
-
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
